The trim range can only be changed one edge at a time. To keep the same length of clip and just shift it along the video, the user has to drag the start thumb, then the end thumb, and try to match the old length by eye. A touch anywhere between the thumbs does nothing. It also matters when the selection is already at its largest allowed length, because then a single thumb cannot move away from the other. Dragging inside the selection should move the whole window, keeping its length, with a visible cue and the usual listener callbacks.

Today `onTouchEvent` only ever grabs a single thumb. On `ACTION_DOWN` it looks for the thumb whose centre, `t.pos + (t.index + 0.5f) * mThumbWidth`, lies within one thumb width of the touch, and returns false when there is none. The drawn selection runs from `mThumbs.get(0).pos + mThumbWidth` to `mThumbs.get(1).pos + mThumbWidth`, so most of it lies far from either centre. A touch in its middle falls through and is dropped.

There is a second cost. `initMaxWidth` records the current gap as `mMaxGap`, and the move code keeps each thumb within that gap of the other. When the selection was opened at its maximum length, the start thumb can only move right and the end thumb only left. Moving a fixed-length window along the timeline then takes two drags, and the length drifts each time.

I want a third kind of grab besides thumb 0 and thumb 1: the selection itself. `mCurrent` already holds -1 for nothing and 0 or 1 for a thumb. I give it one more value, a `SELECTION` constant of 2, for this case. I keep the -1 checks as they are, so `mCurrent < 0` still means nothing is grabbed. Thumbs keep priority. The nearest-thumb search runs first, and only when it finds nothing do I test whether the touch lies strictly between the two inner edges. The inner half of each thumb's catch zone still belongs to the thumb, so resizing works as before.

I considered an alternative: widening the thumb catch zone and treating any touch that is not near a thumb as a window drag. That would take over touches on the shaded parts outside the selection. Those touches are not a request to move the window. The strict test against the drawn edges matches what the user sees. When the thumbs sit on top of each other there is no inside, and nothing is grabbed, which is right.

For the drag itself I keep `mTouchOffset`, but measure it from thumb 0 while the selection is held. So it is `x - mThumbs.get(0).pos` in that case and `x - t.pos` for a single thumb as before. On `ACTION_MOVE`, the new start position is `x - mTouchOffset`. It is clamped to `[0, mPixelRange - width]`, where `width` is the current pixel distance between the thumbs. The end thumb's position is the start plus `width`. The gap never changes, so `mMaxGap` holds without any extra check.

Values need more care than positions. `CutterActivity` turns thumb values into times with `mDuration`. If I recomputed both values from the shifted pixel positions, rounding could make the trimmed length creep by a hair as the user drags back and forth. So I keep the value span, `last.value - first.value`, fixed. I compute the start value from the clamped pixel position, set the end value to start plus span, and cap it at 100 against float error at the right edge.

The single-thumb move stays what it is, moved into its own method next to the new one. It keeps the same clamping against the other thumb and `gap`, the same clamp to `[0, mPixelRange]`, and the same `t.value = t.pos * 100 / mPixelRange`. The `mPixelRange > 0` guard stays around both kinds of move, so neither divides by zero before layout.

Here is an example on a 1000 px wide bar with a 48 px thumb. `mPixelRange` is 904. Thumbs at values 20 and 50 sit at pos 180.8 and 452, and the selection is drawn from 228.8 to 500. A touch down at x = 360 is 155.2 from thumb 0's centre at 204.8 and 164 from thumb 1's centre at 524. Both are beyond 48, so today the event returns false and nothing happens.

With the new lines, 360 lies inside (228.8, 500), so `mCurrent` becomes `SELECTION` and `mTouchOffset` is 179.2. Moving to x = 560 gives a start of 380.8, well under the limit of 904 − 271.2 = 632.8. Thumb 0 goes to about 42.12 and thumb 1 to about 72.12, and the span stays 30. Moving on to x = 900 would ask for 720.8. That clamps to 632.8, which gives values 70 and 100, and the window stops flush against the end.

Listeners need to hear about both thumbs, because both values change. I add a small helper that notifies the grabbed thumb, or both thumbs for the selection, and use it for start, move and stop alike. The listener in `CutterActivity` probably seeks the preview to whichever thumb it was told about. So for the selection I notify the end thumb first and the start thumb last, and the preview settles on the start of the window, which is the frame a user shifting a clip most likely wants to see. `ProgressBarView` reacts to `onSeekStop` by index and should be fine receiving two calls. That still has to be checked against its body.

As a visual cue, the frame along the top and bottom of the selection is drawn twice as thick, a third of a thumb instead of a sixth, while the selection is held. Since `onDraw` reads `mCurrent`, grabbing the selection and letting go must both call `invalidate()`. A plain thumb drag changes nothing in the drawing until it moves, as before.

Edge cases. A tap inside the selection without moving now sends start and stop for both thumbs but no seek, which is harmless. A full-width selection has a clamp range of `[0, 0]` and simply cannot move. `ACTION_CANCEL` ends the selection drag the same way as `ACTION_UP`. Nothing callers pass changes: `setThumbValue`, `initMaxWidth`, `getThumbs` and `getWidthBitmap` keep their behaviour, and listeners added through `addOnRangeSeekBarListener` get the same callbacks for single-thumb drags.

A test should pin down four things. A touch between the thumbs moves both by the same pixel amount and keeps `value` difference exact. The window clamps at 0 and at `mPixelRange` without shrinking. A touch near a thumb still grabs only that thumb. A touch on the shaded area outside still returns false. It should also check that each listener sees index 1 before index 0 on every selection seek. The class comment gains a sentence about the new gesture, and the `mTouchOffset` field gets a comment because its meaning now depends on what is grabbed.

@@ -16,10 +16,14 @@
  * Two thumbs over the timeline, index 0 the start and 1 the end. Values are percents of the
  * video. Positions are pixels on the view's width less both thumbs, and thumb i is drawn from
  * pos + i * thumb width, so the selection lines up with a timeline inset by one thumb each side.
+ * A touch between the thumbs grabs the whole selection and moves both thumbs together, keeping
+ * the selected length.
  */
 public class RangeSeekBarView extends View {
 
     private static final int SEEK_START = 0, SEEK = 1, SEEK_STOP = 2;
+    // Value of mCurrent while the whole selection is dragged instead of a single thumb
+    private static final int SELECTION = 2;
     private final List<Thumb> mThumbs = new ArrayList<>();
     private final List<OnRangeSeekBarListener> mListeners = new ArrayList<>();
     private final Paint mShadow = new Paint();
@@ -29,6 +33,7 @@
     // Largest allowed distance between the thumbs, in percent so it survives a size change
     private float mMaxGap = 100;
     private int mCurrent = -1;
+    // Touch x less the grabbed thumb's pos, or less thumb 0's pos while the selection is dragged
     private float mTouchOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -84,7 +89,8 @@
         canvas.drawRect(right, 0, getWidth(), h, mShadow);
         canvas.drawRect(left - mThumbWidth, 0, left, h, mThumbPaint);
         canvas.drawRect(right, 0, right + mThumbWidth, h, mThumbPaint);
-        float b = mThumbWidth / 6f;
+        // The frame thickens while the selection is held, to show both thumbs move together
+        float b = mThumbWidth / (mCurrent == SELECTION ? 3f : 6f);
         canvas.drawRect(left, 0, right, b, mThumbPaint);
         canvas.drawRect(left, h - b, right, h, mThumbPaint);
     }
@@ -104,33 +110,76 @@
                     mCurrent = t.index;
                 }
             }
+            if (mCurrent < 0 && isInSelection(x)) {
+                // No thumb is near, but the touch is inside the selection: grab it whole
+                mCurrent = SELECTION;
+                invalidate();
+            }
             if (mCurrent < 0) return false;
-            Thumb t = mThumbs.get(mCurrent);
-            mTouchOffset = x - t.pos;
-            notifyListeners(SEEK_START, t);
+            mTouchOffset = x - mThumbs.get(mCurrent == SELECTION ? 0 : mCurrent).pos;
+            notifyCurrent(SEEK_START);
             return true;
         }
         if (mCurrent < 0) return false;
-        Thumb t = mThumbs.get(mCurrent);
         if (action == MotionEvent.ACTION_MOVE && mPixelRange > 0) {
-            // Thumb 0 stays left of thumb 1, and the two stay within the recorded distance
-            float other = mThumbs.get(1 - mCurrent).pos;
-            float gap = mMaxGap * mPixelRange / 100;
-            float pos = x - mTouchOffset;
-            if (mCurrent == 0) {
-                pos = Math.max(other - gap, Math.min(pos, other));
+            if (mCurrent == SELECTION) {
+                moveSelection(x - mTouchOffset);
             } else {
-                pos = Math.min(other + gap, Math.max(pos, other));
-            }
-            t.pos = Math.max(0, Math.min(pos, mPixelRange));
-            t.value = t.pos * 100 / mPixelRange;
+                moveThumb(mThumbs.get(mCurrent), x - mTouchOffset);
+            }
             invalidate();
-            notifyListeners(SEEK, t);
+            notifyCurrent(SEEK);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            notifyListeners(SEEK_STOP, t);
+            notifyCurrent(SEEK_STOP);
             mCurrent = -1;
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * True if x lies strictly inside the drawn selection, between the inner edges of the thumbs.
+     */
+    private boolean isInSelection(float x) {
+        float left = mThumbs.get(0).pos + mThumbWidth;
+        float right = mThumbs.get(1).pos + mThumbWidth;
+        return x > left && x < right;
+    }
+
+    private void moveThumb(Thumb t, float pos) {
+        // Thumb 0 stays left of thumb 1, and the two stay within the recorded distance
+        float other = mThumbs.get(1 - t.index).pos;
+        float gap = mMaxGap * mPixelRange / 100;
+        if (t.index == 0) {
+            pos = Math.max(other - gap, Math.min(pos, other));
+        } else {
+            pos = Math.min(other + gap, Math.max(pos, other));
+        }
+        t.pos = Math.max(0, Math.min(pos, mPixelRange));
+        t.value = t.pos * 100 / mPixelRange;
+    }
+
+    private void moveSelection(float start) {
+        // Both thumbs shift together; the pixel width and the percent span stay as they are,
+        // so the selected length neither grows, shrinks nor drifts while dragging
+        Thumb first = mThumbs.get(0);
+        Thumb last = mThumbs.get(1);
+        float width = last.pos - first.pos;
+        float span = last.value - first.value;
+        first.pos = Math.max(0, Math.min(start, mPixelRange - width));
+        last.pos = first.pos + width;
+        first.value = first.pos * 100 / mPixelRange;
+        last.value = Math.min(100, first.value + span);
+    }
+
+    private void notifyCurrent(int what) {
+        if (mCurrent == SELECTION) {
+            // The end goes first, so a listener following the latest thumb settles on the start
+            notifyListeners(what, mThumbs.get(1));
+            notifyListeners(what, mThumbs.get(0));
+        } else {
+            notifyListeners(what, mThumbs.get(mCurrent));
+        }
     }
 
     private void notifyListeners(int what, Thumb t) {
